The tile tests in the home news suite check less than they appear to. Tapping a tile reads only the first activity it started, so a tile that wrongly starts two screens still passes. A misspelled tile name ends in a bare NullPointerException instead of a message naming the tiles that exist. No test shows that the 普什 tile stays inside home. The 行情 intent's target class is never checked. Each tap and leaf should start exactly the expected screen and nothing else, and a bad tile name should fail with a readable message.

The tapTile helper finds the tile grid by R.id.gv_dataType and looks up the tile's position with texts(tiles, R.id.tv_menu_name).indexOf(name). It clicks getChildAt at that position, idles, and returns shadowOf(home).getNextStartedActivity(). Its comment says it returns the recorded Intent, or null if none was started. That is all it guarantees, and the tests built on it inherit two weak spots.

The first weak spot is the lookup. If the name is not among the tiles, indexOf gives -1. getChildAt(-1) on a ViewGroup returns null, and the performClick that follows throws a NullPointerException. The failure is real, but it tells the reader nothing about which tile was asked for or which ones exist. A renamed label in the server data or the layout would surface as an NPE inside a private helper. I want an assertion that names the missing tile and prints the list of tiles, so the message explains itself.

The second weak spot is the read of started activities. getNextStartedActivity pops one Intent off the shadow's queue. If a tap started two activities, the test would check the first and leave the second unread, and nothing would notice. The same applies to the PsSimpleActivity start after tapping 普什资讯, to the MDC leaf 开工率, and to the 相关新闻 button. Every one of them reads one Intent and moves on.

My fix is a small private helper that pops the next Intent and then asserts that the queue has nothing more behind it. It returns the first Intent, which may still be null. tapTile returns that helper's result instead of calling getNextStartedActivity directly, so its documented contract stays the same: an Intent, or null when nothing was started. The 相关新闻 click and the two tree-leaf reads in the 普什 test switch to the helper as well. None of these routes should start more than one activity, and saying so is a sharper check than the one there now.

I considered putting the "no second activity" check into each test by hand. It would repeat the same two lines in four places, and the next test to read an Intent would probably forget it. A shared helper next to tapTile keeps the rule in one place. I also considered making tapTile assert non-null. That would break its stated contract, and it would rule out the new case below, where null is exactly what I want to check.

Several tests gain something from the helper. The marquee click opens NewsDetailHTMLFragment inside home, not a new activity. I assert that the shadow's queue is empty right after that click and before looking up the fragment. This pins down that the marquee opens inside home, where today it is only implied by the fragment lookup succeeding. In the 普什 test, tapping the 普什指标 branch only expands it. The test already checks the expanded labels, and I add an assertNull on the queue there, because a branch row should start nothing.

A new test covers the 普什 tile itself. tapTile("普什") should return null, because that tile opens its tree as a fragment inside home; the existing test reaches it through openTile for that reason. Checking this with tapTile is the case the helper's "or null if none was started" clause exists for, and no test uses it today.

In the information and market test, the 资讯 intent is checked for both its component class and its PAGE_type. The 行情 intent is checked only for PAGE_type. A 行情 tile that started some other activity with the right extra would pass. I add the NewsActivity class check for the market intent too, matching the header's statement that both tiles start NewsActivity.

I also add a short test that taps 资讯, then 行情, then 资讯 again, and checks the page type each time. It shows that each tap starts a fresh intent with its own page type and that nothing left over from an earlier tap leaks into a later one. Because every tap now goes through the single-start check, a stale queued Intent would fail here.

Two examples. Suppose tapTile("资迅") has a typo. Today indexOf returns -1, getChildAt(-1) is null, and the test dies with a NullPointerException at the performClick line. With the change, the assertion fails with "no tile 资迅 in [...]", listing the labels that texts returned. Now suppose 行情 starts NewsActivity and, by mistake, a second screen. Today the market intent's PAGE_type matches PAGE_TYPE_MARKET and the test passes. With the change, the helper finds the second Intent and fails with "a second activity was started".

The only new import is assertNull from org.junit.Assert, next to the other static assertions. No helper from HomeActivityPhoneTest changes, and no public name in this class changes. tapTile still returns the same thing for every tile that works today. Every existing assertion stays as it is; the 相关新闻 and leaf checks now read their Intent through the helper, so the single-start condition is added on top of what they already check.

One thing to watch. The message in the tile-lookup assertion calls texts a second time, only to build the string. That is cheap and has no side effects on the views, so I leave it rather than guess the concrete type texts returns to store it in a local. The tapTile comment is extended to describe the new failure behaviour so that it stays accurate.

@@ -32,6 +32,7 @@
 import static cn.bravidor.www.nggf.ui.Activity.v2.HomeActivityPhoneTest.url;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +56,26 @@
 
     /**
      * Unlike openTile, this is for tiles that start another activity; it returns the recorded
-     * Intent, or null if none was started.
+     * Intent, or null if none was started. A name that is not among the tiles fails with the
+     * names that are, and a tap that starts more than one activity fails too.
      */
     private Intent tapTile(String name) {
         ViewGroup tiles = home.findViewById(R.id.gv_dataType);
-        tiles.getChildAt(texts(tiles, R.id.tv_menu_name).indexOf(name)).performClick();
+        int index = texts(tiles, R.id.tv_menu_name).indexOf(name);
+        assertTrue("no tile " + name + " in " + texts(tiles, R.id.tv_menu_name), index >= 0);
+        tiles.getChildAt(index).performClick();
         idle();
-        return shadowOf(home).getNextStartedActivity();
+        return onlyStarted();
+    }
+
+    /**
+     * Returns the next recorded Intent, or null if none, and fails if a second one is waiting
+     * behind it, so a tap that starts two screens cannot pass on the first alone.
+     */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("a second activity was started", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -75,6 +89,8 @@
         marquee.showNext();
         marquee.performClick();
         idle();
+        // The detail opens inside home, so the marquee starts no activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
         Fragment detail = shown(home, "NewsDetailHTMLFragment");
         assertNotNull(detail);
         String page = url(detail.getView().findViewById(R.id.wv_news));
@@ -86,7 +102,7 @@
         assertNotNull(shown(home, "FirstMenuFragment"));
 
         home.findViewById(R.id.xg_btn).performClick();
-        assertEquals(HotNewsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HotNewsActivity.class.getName(), onlyStarted().getComponent().getClassName());
     }
 
     @Test
@@ -96,7 +112,22 @@
         // The default 0 makes a missing PAGE_type fail against the page type constants.
         assertEquals(NewsActivity.PAGE_TYPE_INFORMATION, information.getIntExtra("PAGE_type", 0));
         Intent market = tapTile("行情");
+        assertEquals(NewsActivity.class.getName(), market.getComponent().getClassName());
         assertEquals(NewsActivity.PAGE_TYPE_MARKET, market.getIntExtra("PAGE_type", 0));
+    }
+
+    @Test
+    public void repeatedTileTapsEachStartTheirOwnPageType() {
+        // Each tap starts one fresh intent; nothing queued by an earlier tap carries over.
+        assertEquals(NewsActivity.PAGE_TYPE_INFORMATION, tapTile("资讯").getIntExtra("PAGE_type", 0));
+        assertEquals(NewsActivity.PAGE_TYPE_MARKET, tapTile("行情").getIntExtra("PAGE_type", 0));
+        assertEquals(NewsActivity.PAGE_TYPE_INFORMATION, tapTile("资讯").getIntExtra("PAGE_type", 0));
+    }
+
+    @Test
+    public void psTileOpensInsideHomeWithoutStartingAnActivity() {
+        // 普什 opens its tree as a fragment inside home, so the tap itself starts nothing.
+        assertNull(tapTile("普什"));
     }
 
     @Test
@@ -105,7 +136,7 @@
         ListView tree = second.getView().findViewById(R.id.expanded_menu);
         assertEquals("[普什资讯, 普什指标]", texts(tree, R.id.id_treenode_label).toString());
         tapRow(second, "普什资讯");
-        Intent news = shadowOf(home).getNextStartedActivity();
+        Intent news = onlyStarted();
         assertEquals(PsSimpleActivity.class.getName(), news.getComponent().getClassName());
         // The channel leaf starts PsSimpleActivity with the dataType extra compared exactly.
         assertEquals(65539, news.getIntExtra("dataType", 0));
@@ -113,8 +144,10 @@
         tapRow(second, "普什指标");
         // Expanding 普什指标 inserts its two children after it.
         assertEquals("[普什资讯, 普什指标, 库存, 开工率]", texts(tree, R.id.id_treenode_label).toString());
+        // A branch row only expands, so it starts no activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
         tapRow(second, "开工率");
         // MDC is read as a String, so an extra put as a number would read back as null here.
-        assertEquals("102", shadowOf(home).getNextStartedActivity().getStringExtra("MDC"));
+        assertEquals("102", onlyStarted().getStringExtra("MDC"));
     }
 }
